saveObjects spells out the same save steps twice for every level, once for the output cache and once for the input cache, so any fix has to be made in both. Have them stated once, with save order, returned count, failure result and log texts unchanged.

For each level, saveObjects runs two while loops back to back, one emptying outputCaches[i - 1] and one emptying inputCaches[i - 1]. The input loop pops an object, logs and continues on null, asks super.isSlotFree, then either writes the object and raises count or logs "file is not writable !" and returns -1. The output loop opens with the same pop and null check and also ends in return -1. Only the buffer being popped differs, so a change to how a refused write is handled must be made twice, and a miss would treat the two caches differently.

I keep one loop that runs while either cache of the level holds something, and choose the buffer at the pop: the output cache until it is empty, then the input cache. A private helper taking a buffer is the obvious alternative, but the -1 result would have to travel out of it and be told apart from a count at two call sites. Choosing at the pop leaves count and the early return where they are. The price is one more isEmpty call per object from the output cache and two more per object from the input cache, which is negligible beside a file write.

Take a level with A and B in the output cache and C in the input cache. Today the output loop writes A and B and the input loop writes C, adding 3 to count; the single loop pops from the same buffers in the same sequence and also adds 3. If the output cache is empty, the input cache holds C and D, and the file refuses C, both forms log, return -1 and leave D in the input cache, with C already popped.

A null pop still logs and goes back to the loop condition. Before relying on the output loop's body for both caches, I have to compare its middle part with the input loop's. A test should pin the output-before-input order within a level, the count with both caches filled, and -1 when the refusal comes on an object from the input cache.

@@ -258,9 +258,10 @@
             // before the input cache.
             for (int i = 16 ; i > 0 ; i--)
             {
-                while (!outputCaches[i - 1].isEmpty())
-                {
-                    Object object = outputCaches[i - 1].pop();
+                while (!outputCaches[i - 1].isEmpty() || !inputCaches[i - 1].isEmpty())
+                {
+                    // The input cache is popped only once the output cache is empty.
+                    Object object = outputCaches[i - 1].isEmpty() ? inputCaches[i - 1].pop() : outputCaches[i - 1].pop();
                     if (object == null)
                     {
                         Logger.log("ClassifyMixedQueue(" + getName() + ").saveObjects : " + "fail to get object !", 36033195065475072L);
@@ -282,27 +283,6 @@
                         return -1;
                     }
                 }
-
-                while (!inputCaches[i - 1].isEmpty())
-                {
-                    Object object = inputCaches[i - 1].pop();
-                    if (object == null)
-                    {
-                        Logger.log("ClassifyMixedQueue(" + getName() + ").saveObjects : " + "fail to get object !", 36033195065475072L);
-                        continue;
-                    }
-
-                    if (super.isSlotFree(i - 1))
-                    {
-                        super.writeSlot(object, i - 1);
-                        count++;
-                    }
-                    else
-                    {
-                        Logger.log("ClassifyMixedQueue(" + getName() + ").saveObjects : " + "file is not writable !", 36033195065475072L);
-                        return -1;
-                    }
-                }
             }
         }
         catch(Exception e)
